Every time a round in infinity mode ends and the next one starts, the game tears down the whole activity and launches a brand-new copy of it. That means a new window, a layout inflation, a transition and a full lifecycle for the old screen, each time. It is the path players hit most often and it makes the gap between rounds slower than it needs to be. Starting the next round should stay inside the running screen and only rebuild the game surface. The fade between rounds goes away. If the request to start a round arrives several times in a row, it should still give one new round, not a stack of screens.

Right now moveNext builds an Intent for Layout_infinity_game itself, calls startActivity and then finish. Each new round therefore costs a full activity cycle. The system creates a new window and runs onCreate, which calls requestWindowFeature, sets the fullscreen and keep-screen-on flags, inflates R.layout.layout_infinity_game, looks up the surface, reopens the "Single_Game" preferences and fetches both singletons. Then onResume runs and calls overridePendingTransition with the fade animation. After that the old instance goes through onPause, onStop and onDestroy. For a mode meant to be replayed endlessly, this is the hot path. Almost all of that work only rebuilds things that are identical from one round to the next.

The only thing that really has to be new for a round is the Surface_infinity_game instance, because it holds the round's state. Inflating the same layout again with setContentView inside the existing activity gives exactly that. The XML builds a fresh surface with the same id, the old one is detached from the window, and the activity, window, preferences and singleton references stay as they are. So I move the two lines that inflate the layout and look up mygameview into a small private helper. onCreate calls it in place of those lines, and the new-round path calls it again.

A cheaper-looking option would be to keep the existing surface and reset its fields. I don't know which fields make up a round, and the surface probably starts its own thread from its creation callbacks. A reset written from this class would almost certainly miss something. Re-inflating reuses the exact construction path a round already gets today. A system recreate would also rebuild the whole activity and saves little, so I don't use that either.

The old surface has to be stopped the way it is stopped today. When the old activity is destroyed, onDestroy sets dataset.gameState to 0 and sets mygameview._gameEnd to true. I do the same two steps on the outgoing surface just before inflating the new one, so its loop sees the same end signal it would have seen before. The ordering changes a little. Today the old instance's onDestroy probably runs after the new instance is already up, so the shared DataSet.gameState is zeroed at a point nobody controls, possibly after the new round has started. Now the zeroing happens before the new surface exists. That is probably what the surface expects at the start of a round, but I still have to check that it never depends on the late reset.

Threading matters. Surface_infinity_game keeps a Layout_infinity_game reference named mMain and probably calls moveNext from its game thread or from a touch callback. startActivity tolerated any thread, but setContentView does not. So moveNext only posts the work with runOnUiThread. The work goes into one final Runnable field, so a round change allocates no new Runnable. Inside it I check isFinishing before touching the surface. If MoveActivity has already been called, a late moveNext must not inflate a surface into a screen that is leaving.

Repeated calls need a guard. Under the present lines, two quick calls to moveNext start two new activities. The first finish applies to the only instance that exists, so the player gets two stacked game screens and two rounds run against the same DataSet. I add a volatile pending flag. moveNext returns at once while a round change is queued, and the Runnable clears the flag when it runs. The check-then-set is not atomic, but it covers the realistic case of a loop calling moveNext on consecutive frames before the UI thread catches up.

Take a player who finishes three rounds in a row. Under the present lines that means three new activities created and three old ones destroyed, and the fade plays three times. Under the new lines there is one activity for the whole session and three layout inflations, each yielding a fresh Surface_infinity_game. The fade no longer plays between rounds, because overridePendingTransition in onResume only runs when the activity resumes. For a double call from the game thread, where moveNext is invoked twice before the UI thread runs, the present code opens two screens. The new code gives one new round and ignores the second call.

A few other things change or stay. onDestroy still zeroes gameState and flags the current mygameview, which after a round change is the newest surface, so tearing down the screen behaves as before. Its comment, though, says moveNext finishes the activity, which will no longer be true, so I correct it. The class header describes moveNext as starting a new instance and finishing the current one, so that needs rewording too. MoveActivity keeps its startActivity and finish, and the back stack it leaves is unchanged. Layout_infinity still launches this class the same way.

I leave the fields chit_num, num through num4 and menuswitch alone. They are set only at construction, so unlike before they keep their values across rounds instead of resetting per activity. If the surface reads or writes them through mMain, that now carries over between rounds. It probably doesn't, but it is worth confirming.

A test should pin down a few things. After moveNext, the activity instance is the same and is not finishing. findViewById of mGameView returns a different Surface_infinity_game than before, and the old one has _gameEnd set. gameState is 0 before the new round starts. Two moveNext calls posted before the UI thread runs produce exactly one new surface. A moveNext after MoveActivity changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the infinity-mode game surface in a full-screen activity and holds the shared
- * GameSingleton and DataSet. moveNext starts a new instance of this same class and finishes the
- * current one, so each call gives a fresh game screen. MoveActivity returns to the infinity
- * screen. On destruction it zeroes the shared game state and flags the surface as ended, and back
- * presses are ignored.
+ * GameSingleton and DataSet. moveNext keeps this activity and swaps in a freshly inflated game
+ * surface on the UI thread, so each call gives a fresh game screen without the cost of a new
+ * activity; calls arriving while a swap is still queued are ignored. MoveActivity returns to the
+ * infinity screen. On destruction it zeroes the shared game state and flags the surface as ended,
+ * and back presses are ignored.
  */
 package kr.co.meldator.touchbattle;
 
@@ -33,6 +34,7 @@
   int num4 = 0;
   int num=0;
   boolean menuswitch = true;
+  volatile boolean nextPending = false;
 
   public SharedPreferences pre;
 	@Override
@@ -41,8 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.layout_infinity_game);
-		mygameview = (Surface_infinity_game)findViewById(R.id.mGameView);
+		inflateGameView();
 		
 		// Mode 0 is Context.MODE_PRIVATE; the "Single_Game" preferences are kept in the public pre
 		// field for other code to read.
@@ -55,9 +56,35 @@
 		dataset = DataSet.getInstance();
 	}
 	
+	/**
+	 * Inflates the game layout and picks up the surface it holds. Each call builds a new
+	 * Surface_infinity_game, so it also serves to start a fresh round.
+	 */
+	private void inflateGameView(){
+		setContentView(R.layout.layout_infinity_game);
+		mygameview = (Surface_infinity_game)findViewById(R.id.mGameView);
+	}
+
+	private final Runnable nextRound = new Runnable(){
+		@Override
+		public void run(){
+			nextPending = false;
+			if(isFinishing()){
+				return;
+			}
+			// Stop the current round the same way onDestroy does before its surface is replaced.
+			mygameview._gameEnd = true;
+			dataset.gameState = 0;
+			inflateGameView();
+		}
+	};
+
 	public void moveNext(){
-		startActivity(new Intent(this, Layout_infinity_game.class));
-		finish();
+		if(nextPending){
+			return;
+		}
+		nextPending = true;
+		runOnUiThread(nextRound);
 	}
 	
 	public void MoveActivity(){
@@ -86,9 +113,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy: the DataSet game state is zeroed and the surface's _gameEnd
-		// flag is set whenever this activity is torn down, including after moveNext or
-		// MoveActivity finish it.
+		// Runs after super.onDestroy: the DataSet game state is zeroed and the current surface's
+		// _gameEnd flag is set whenever this activity is torn down, including after MoveActivity
+		// finishes it. moveNext does not finish the activity; it ends the old surface itself.
 		dataset.gameState = 0;
 
 		mygameview._gameEnd = true;
